Reading a point symbol callout from JSON accepts the background scale only in the exact letter case of the constant, so a document with "none" instead of "None" fails with an unchecked exception. Please let the background scale be read regardless of letter case, so that hand-written or third-party JSON loads. Exact names must resolve as they do today, and unknown names must still be rejected.

In deserialize, the string found under BACKGROUND_SCALE_KEY goes straight to PointSymbolCalloutScale.valueOf. That lookup compares names exactly, so the only accepted spelling is the one used for the constant in Java. The value "none" leaves no doubt about what the author means, yet it ends in an IllegalArgumentException. That exception is unchecked, while the method declares CIMJSONException, so a caller who handles only the declared exception is probably caught out by a mere difference in case.

I want the leniency in this class, at the point where the string becomes a scale. Changing the case of the input before calling valueOf is the shorter route, but it doesn't work in general: None is in mixed case, so neither an upper-case nor a lower-case conversion yields it, and capitalising only the first letter assumes a naming pattern that other constants may not follow. Going through values() and comparing with equalsIgnoreCase makes no assumption about how the constants are spelled, and it doesn't depend on the default locale. A small private method, parseBackgroundScale, keeps the lambda in deserialize as short as it is now.

Two details need care. An exact match has to win over a loose one, so that every name that resolves today gives the same constant even if two constants were ever to differ only in case; the loop therefore returns at once on an exact match and merely remembers the first loose one. When nothing matches, I hand the original string to valueOf, so an unknown name raises the same IllegalArgumentException as today. Turning that into a CIMJSONException is tempting, but it would change what existing callers see and is a separate decision. I also don't trim whitespace, because the need here is letter case alone.

With "None" the present line sets backgroundScale to PointSymbolCalloutScale.None, and the new one does the same through the exact branch. With "none" the present line throws IllegalArgumentException; the new one finds no exact match, remembers None as the loose match and assigns it. A made-up value such as "Sideways" throws under both, and a missing key still leaves the field alone because the lambda passed to ifPresent never runs. The comment in deserialize has to follow, since it credits valueOf with the lookup and says nothing about letter case.

A test should pin down "None", "none" and "NONE" all giving the None constant, preferably starting from an instance whose scale is set to something else so that the default can't hide a failure. It should also check that an unknown name still raises IllegalArgumentException and that a missing key keeps the current scale. Written JSON probably goes on using the constant's own spelling, because the field holds the constant and not the text that was read; a round trip from "none" is worth asserting to confirm that.

@@ -58,6 +58,27 @@
   private static final String BACKGROUND_SCALE_KEY = "backgroundScale";
 
   /**
+   * Finds the background scale with the given name, regardless of letter case. An exact match is
+   * preferred over one that differs in case.
+   * @param name the name of the scale type as read from JSON
+   * @return the matching scale type
+   * @throws IllegalArgumentException If no scale type has the given name in any letter case.
+   */
+  private static PointSymbolCalloutScale parseBackgroundScale(String name) {
+    PointSymbolCalloutScale looseMatch = null;
+    for (PointSymbolCalloutScale scale : PointSymbolCalloutScale.values()) {
+      if (scale.name().equals(name)) {
+        return scale;
+      }
+      if (looseMatch == null && scale.name().equalsIgnoreCase(name)) {
+        looseMatch = scale;
+      }
+    }
+    // Without any match, valueOf rejects the unknown name with its usual exception.
+    return looseMatch != null ? looseMatch : PointSymbolCalloutScale.valueOf(name);
+  }
+
+  /**
    * Creates a CIMPointSymbolCallout object from a JSON-formatted string.
    * @param jsonString A JSON-formatted string representation of a CIMPointSymbolCallout object.
    * @return The CIMPointSymbolCallout object created.
@@ -80,11 +101,11 @@
   @Override
   public void deserialize(JSONObject jsonObject) throws CIMJSONException {
     // A missing key keeps the current value: null for the point symbol and None for the background
-    // scale on a new instance. An unknown scale name makes valueOf throw IllegalArgumentException,
-    // which is unchecked.
+    // scale on a new instance. The scale name is read regardless of letter case. An unknown name
+    // makes parseBackgroundScale throw IllegalArgumentException, which is unchecked.
     super.deserialize(jsonObject);
     CIMJsonHelper.getCIMObjectProperty(POINT_SYMBOL_KEY, CIMPointSymbol.class, jsonObject).ifPresent(p -> pointSymbol = p);
-    CIMJsonHelper.getStringProperty(BACKGROUND_SCALE_KEY, jsonObject).ifPresent(s -> backgroundScale = PointSymbolCalloutScale.valueOf(s));
+    CIMJsonHelper.getStringProperty(BACKGROUND_SCALE_KEY, jsonObject).ifPresent(s -> backgroundScale = parseBackgroundScale(s));
   }
 
   @Override
